Management clients are likely to ask for realms, users, roles, permissions, role and user counts, user deactivation status and password checks again and again. On a provider that does not support these queries, every refusal looks up the same fixed sentence in the message bundle, although the text never depends on the arguments. Please make repeated refusals of these queries cheaper by avoiding that redundant work. Callers must notice no difference: same exception type, same message, same stack trace origin, and the same failure when the bundle has no entry for the sentence.

The queries I am looking at all do the same thing. listRealms, the listUsers and listRoles families, the permission listings, checkPwd, the realm and role counts, listUserRoles and isUserDeactivated each ignore their arguments, call _errMsg.getString with the sentence "The operation is unsupported." and throw a plain Exception carrying the result. Refusing is their whole job, so whatever it costs to refuse is the entire cost of the call.

Part of that cost is redundant. The key is a constant and no argument feeds into the message, so a hundred refusals perform a hundred lookups for one answer. A bundle lookup is not enormous, but it goes through the bundle's own key handling and may continue into a parent bundle when the more specific one lacks the key. These are also the calls a management screen would probably refresh on a timer, and checkPwd would probably run once per login attempt, which is why I treat this group as the hot one.

I want to be honest about the size of the gain. Creating an Exception also records a stack trace, and that is probably the larger share of the time. Suppressing the trace would save more, but it would take away the one thing that tells an administrator which unsupported query was attempted, and the caller would get a visibly poorer exception. The trace therefore stays, and I remove only the work that contributes nothing to the result.

For the same reason I do not keep a ready-made Exception and throw it repeatedly. A shared instance would carry the trace of whichever call came first, so a refused getRealmUserCount could appear to come from listUsers. Exceptions are also mutable, since a caller can set a cause or add to them, and that must not leak between threads. Each refusal continues to create its own object.

What can safely be kept is the text. I add a small private static method, unsupportedText, which returns the remembered string if there is one and otherwise asks _errMsg for it and stores the answer. It hands back a String rather than a finished Exception on purpose: the throw new Exception expression remains in each query, so the top frame of the trace is still the query itself and not a helper.

The obvious shorter form is a static field filled in at class initialization. I reject it because of the missing-key case. Today listRealms carries a remark that getString throws MissingResourceException when the bundle lacks the sentence, and that this unchecked exception replaces the checked one. Resolving the text during initialization would turn that into an initialization failure of the whole class, which would also hurt SecurityProvider, since it extends this one. Resolving on demand keeps the failure exactly where it is now.

Take two successive calls, listUsers("a") and then listUsers("b"), with a bundle that maps the sentence to itself. Under the present lines getString runs twice, and both calls throw an Exception with the message "The operation is unsupported.". Under the new lines the first call finds no remembered text, runs getString once and stores the string; the second finds it and skips the bundle. Both still throw separate Exception objects with that same message. If getRealmRoleCount("a") follows, it benefits as well, because the text is shared by the whole group.

Now take a bundle without the sentence. At present each call to checkPwd lets MissingResourceException escape. With the new method getString throws before the assignment, so nothing is stored, and the next call tries again and fails in the same way. A failed lookup never turns into a remembered null that would later surface as an exception with no message, because a null field only ever means that the text has not been found yet.

Concurrency needs a thought, since several clients may query at once. Two threads can both see null and both perform the lookup, but they store equal text, so the only consequence is one extra lookup. A String is immutable and safe to hand over without synchronization, and the method reads the field once into a local variable, so it cannot test one value and return another. A lock would add a cost to every call in order to save a single lookup, which would defeat the purpose.

One assumption still has to be checked: _errMsg must stay the same bundle while the class is loaded. If something replaced it to switch language, the remembered text would be stale. The bundle is probably loaded once and left alone, and nothing in these queries suggests a language per caller, but I would confirm that no code assigns it again before relying on this.

I limit the change to the queries about realms, users, roles and permissions. Granting, revoking and creating are one-off administrative actions, where a single lookup is irrelevant. SecurityProvider already has its own versions of others, such as isConfigDirty, listOIDRealms and getSecurityProvider, so an ordinary call on that class does not land in the inherited refusal. The remark about the key and the missing entry moves from listRealms to unsupportedText, because that is where the lookup now happens. No public signature changes.

A test should call several of these queries in turn, including both the no-argument and the realm form of listUsers, and check that each throws exactly java.lang.Exception with the bundle's text. It should also check that two refusals give distinct objects and that the first stack frame names the query that was called. With a substituted bundle that counts lookups, repeated single-threaded calls should cause one successful lookup, and with a bundle lacking the key, two calls in a row should each raise MissingResourceException.

@@ -30,16 +30,35 @@
   } 
   
   /**
+   * Text of the refusal, kept after the first successful lookup. It needs no lock: a String is
+   * immutable, and threads that race here can only store the same text.
+   */
+  private static String _unsupportedText;
+
+  /**
+   * The lookup key is the English sentence itself. getString returns the bundle's text for it, or
+   * throws MissingResourceException if the bundle lacks the key. Nothing is kept in that case, and
+   * the unchecked exception replaces the checked one on every call.
+   */
+  private static String unsupportedText()
+  {
+   String text = _unsupportedText;
+   if (text == null)
+   {
+     text = _errMsg.getString(
+       "The operation is unsupported.");
+     _unsupportedText = text;
+   }
+   return text;
+  }
+
+  /**
    * No list is ever built or returned. Code that iterates the result must sit inside the try block
    * that handles the exception.
    */
   public ArrayList listRealms() throws Exception
   {
-   // The lookup key is the English sentence itself. getString returns the bundle's text for it, or
-   // throws MissingResourceException if the bundle lacks the key, and that unchecked exception
-   // would then replace the checked one.
-   throw new Exception(_errMsg.getString(
-     "The operation is unsupported."));
+   throw new Exception(unsupportedText());
   }
   
   /**
@@ -65,8 +84,7 @@
   
  public ArrayList listUsers() throws Exception
   {
-   throw new Exception(_errMsg.getString(
-     "The operation is unsupported."));
+   throw new Exception(unsupportedText());
   }
 
   /**
@@ -74,15 +92,13 @@
    */
   public ArrayList listUsers(String realm) throws Exception
   {
-   throw new Exception(_errMsg.getString(
-     "The operation is unsupported."));
+   throw new Exception(unsupportedText());
   }
 
   public ArrayList listUserswRole(String realmname, 
                                  String rolename) throws Exception
   {
-   throw new Exception(_errMsg.getString(
-     "The operation is unsupported."));
+   throw new Exception(unsupportedText());
   }
 
   /**
@@ -93,20 +109,17 @@
                                String permclass, 
                            String[] permargs) throws Exception
   {
-   throw new Exception(_errMsg.getString(
-     "The operation is unsupported."));
+   throw new Exception(unsupportedText());
   }
 
   public ArrayList listRoles() throws Exception
   {
-   throw new Exception(_errMsg.getString(
-     "The operation is unsupported."));
+   throw new Exception(unsupportedText());
   }
 
   public ArrayList listRoles(String realmname) throws Exception
    {
-  	throw new Exception(_errMsg.getString(
-  	  "The operation is unsupported."));
+  	throw new Exception(unsupportedText());
    }
 
   /**
@@ -116,8 +129,7 @@
                              boolean direct_grant ) 
                              throws Exception
   {
-   throw new Exception(_errMsg.getString(
-     "The operation is unsupported."));
+   throw new Exception(unsupportedText());
   }
   
   /**
@@ -127,8 +139,7 @@
                                  boolean direct_grant ) 
                                    throws Exception
   {
-   throw new Exception(_errMsg.getString(
-     "The operation is unsupported."));
+   throw new Exception(unsupportedText());
   }
 
   /**
@@ -243,15 +254,13 @@
   public ArrayList listUserPerms(String username, String realmname) 
                                    throws Exception
   {
-   throw new Exception(_errMsg.getString(
-     "The operation is unsupported."));
+   throw new Exception(unsupportedText());
   }
 
   public ArrayList listRolePerms(String rolename, String realmname) 
                                    throws Exception
   {
-   throw new Exception(_errMsg.getString(
-     "The operation is unsupported."));
+   throw new Exception(unsupportedText());
   }
   
   /**
@@ -261,8 +270,7 @@
                                    String prncplparam) 
                                      throws Exception
   {
-    throw new Exception(_errMsg.getString(
-      "The operation is unsupported."));
+    throw new Exception(unsupportedText());
   }  
 
   /**
@@ -396,8 +404,7 @@
   public Boolean checkPwd(String username, String realmname,
                           String password) throws Exception
   {
-   throw new Exception(_errMsg.getString(
-     "The operation is unsupported."));
+   throw new Exception(unsupportedText());
   }
 
   /**
@@ -454,14 +461,12 @@
    */
   public int getRealmRoleCount(String realmname) throws Exception
   {
-   throw new Exception(_errMsg.getString(
-     "The operation is unsupported."));
+   throw new Exception(unsupportedText());
   }
 
   public int getRealmUserCount(String realmname) throws Exception
   {
-   throw new Exception(_errMsg.getString(
-     "The operation is unsupported."));
+   throw new Exception(unsupportedText());
   }
 
   /**
@@ -469,20 +474,17 @@
    */
   public Map getRealmsRoleCount() throws Exception
   {
-   throw new Exception(_errMsg.getString(
-     "The operation is unsupported."));
+   throw new Exception(unsupportedText());
   }
 
   public Map getRealmsUserCount() throws Exception
   {
-   throw new Exception(_errMsg.getString(
-     "The operation is unsupported."));
+   throw new Exception(unsupportedText());
   }
 
   public Map getRolesUserCount(String realmname) throws Exception
   {
-   throw new Exception(_errMsg.getString(
-     "The operation is unsupported."));
+   throw new Exception(unsupportedText());
   }
 
   /**
@@ -491,8 +493,7 @@
   public HashMap listUserRoles(String realmname, boolean direct_grant)
                                  throws Exception
   {
-  	throw new Exception(_errMsg.getString(
-  	  "The operation is unsupported."));
+  	throw new Exception(unsupportedText());
   }
 
 public String getJaznDataDescriptor() throws Exception
@@ -650,7 +651,7 @@
  */
 public boolean isUserDeactivated(String username, String realmname) throws Exception
 {
-  throw new Exception(_errMsg.getString("The operation is unsupported."));
+  throw new Exception(unsupportedText());
 }
 
 /**
